When the task that a notification tap started is reopened from the recent apps list, Android hands this screen the same intent again, and it is treated as a fresh tap. A bridge call accepted long ago opens the call screen again, and an old message jumps back to its page. Reopening from recents should simply open the app: the main screen if it is alive, otherwise the login screen, with no jump, no jump extras and no call screen. Real notification taps must keep behaving exactly as they do today, including the message sent to a living main screen.

This activity is a trampoline. It reads the received intent, looks at its action, starts another screen and finishes. Nothing in onCreate asks how the intent got here: after the log line it goes straight to the check for the bridge-call accept action, and failing that it builds a jump from the extras. Every start therefore counts as a tap that has just happened.

That assumption does not hold for recents. Android remembers the intent that created a task, and when the task no longer has any activities, choosing it in the recent apps list starts that intent again. If this activity was the first one in the task, the remembered intent is the notification's, action and extras included. Whether a given task really begins here depends on the manifest and on how the pending intents are built, which still has to be checked, but a tap while the app is not running is probably the ordinary way to get there.

The bridge call is the worst case. VOIPService creates its accept intent for this class, so the remembered intent may well be an accept for a call that is over. Take a replay with the action kr.ne.pridania.noti.BRIDGE_CALL_ACCEPT and flags 0x10100000. Today the action matches and BridgeCallScreenActivity is prepared with the old extras. With the new check, the flags masked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, are non-zero, so the app is opened plainly and the accept branch is never reached. A fresh accept with flags 0x10000000 masks to zero and carries on into that branch as before.

The other case is milder but just as wrong. Suppose the replayed intent carries an extra room with the value 42 and the main activity status is NO_ACTIVITY. Now the extras are copied into the jump and LoginActivity starts with room=42, which it passes on after logging in, so the user lands on an old page. Afterwards LoginActivity starts from an empty intent with the same flags, and there is nothing to pass on. The same intent from a real tap still delivers room=42.

I use the platform's own flag because the system sets it for exactly this situation. Remembering handled notifications in preferences would need some identity per notification and would go wrong when two taps look alike. Clearing the extras or the action after handling them would not help either, since that changes this instance's copy of the intent and not the one the task keeps. Leaving the task out of recents would cure the symptom by hiding the app from its own user.

The plain opening needs the choice between main and login screen that currently sits at the end of onCreate, mixed with the broadcast that tells MainActivity to change its menu. A replay wants the first and not the second, so the two have to come apart. I split them into one method that reports whether the main screen is alive, one that sends the broadcast, and one that picks the class and flags and starts the activity. Building the jump becomes a method of its own, and onCreate then reads as the decision it really is.

I considered skipping the broadcast whenever the jump has no extras, which would avoid a separate path. That would alter real taps, though: today a tap without extras still broadcasts ACTION_MAIN_ACTIVITY_CHANGE_MAINMENU to a living main screen, and MainActivity may depend on it. Of the starts that bring a living main screen to the front, only the replay leaves the broadcast out.

The order for a real tap stays the same: the broadcast goes out first, built from a copy of the jump taken before any class or flags are set on it, and then the activity starts. The alive status is now read twice in that path, but both reads happen within one onCreate on the main thread, and sendBroadcast delivers its message later, so I see no way for the answer to change between them. The finish call stays in onCreate so that both paths end visibly in the same manner. The class comment says what a tap leads to, and it should now also say that a start from recents is not one.

Tests should pin the flag in both directions. With the history flag set, a bridge accept must start LoginActivity or MainActivity, never the call screen, and the started intent must have no extras; with the main screen alive, no local broadcast may be sent. Without the flag, the same inputs must give the call screen, the extras and the broadcast as they do now. An intent with a null action and the history flag is worth one case as well, since the check does not look at the action.

@@ -18,6 +18,8 @@
  * extra key that LoginActivity and MainActivity read. With the main screen alive it is told to
  * jump and brought to the front; otherwise the app starts from LoginActivity, which passes the
  * extras on after logging in. A bridge-call accept opens the bridge call screen directly.
+ * A start from the recent apps list only repeats the intent of an old tap, so it opens the app
+ * without jumping anywhere.
  */
 public class CheckJumpActivity extends Activity {
     private static final String TAG = CheckJumpActivity.class.getSimpleName();
@@ -29,6 +31,13 @@
         String action = received.getAction();
         LogHelper.d(TAG, "notification jump " + action);
 
+        if (isReplayFromRecents(received)) {
+            // the tap was handled long ago; its call or page must not come up again
+            openApp(new Intent());
+            finish();
+            return;
+        }
+
         if ("kr.ne.pridania.noti.BRIDGE_CALL_ACCEPT".equals(action)) {
             Intent call = new Intent(this, BridgeCallScreenActivity.class);
             call.putExtras(received);
@@ -38,6 +47,21 @@
             return;
         }
 
+        Intent jump = createJump(received, action);
+        if (isMainActivityAlive()) {
+            tellMainActivity(jump);
+        }
+        openApp(jump);
+        finish();
+    }
+
+    /** True when the recent apps list started this activity again with the intent of an old tap. */
+    private boolean isReplayFromRecents(Intent received) {
+        return (received.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Turns the tapped notification into the extras that LoginActivity and MainActivity read. */
+    private Intent createJump(Intent received, String action) {
         Intent jump = new Intent();
         if (received.getExtras() != null) {
             jump.putExtras(received.getExtras());
@@ -64,11 +88,24 @@
             }
         }
 
+        return jump;
+    }
+
+    private boolean isMainActivityAlive() {
         PridaniaRTCApplication app = (PridaniaRTCApplication) getApplication();
-        if (app.getForegroundMainActivityStatus() != ApplicationLifecycleHandler.MAIN_ACTIVIT_STATUS.NO_ACTIVITY) {
-            Intent change = new Intent(jump);
-            change.setAction(MainActivity.ACTION_MAIN_ACTIVITY_CHANGE_MAINMENU);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(change);
+        return app.getForegroundMainActivityStatus() != ApplicationLifecycleHandler.MAIN_ACTIVIT_STATUS.NO_ACTIVITY;
+    }
+
+    /** Tells the living main screen to jump; call it before openApp() sets the target on jump. */
+    private void tellMainActivity(Intent jump) {
+        Intent change = new Intent(jump);
+        change.setAction(MainActivity.ACTION_MAIN_ACTIVITY_CHANGE_MAINMENU);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(change);
+    }
+
+    /** Brings the living main screen to the front, or starts the app from LoginActivity. */
+    private void openApp(Intent jump) {
+        if (isMainActivityAlive()) {
             jump.setClass(this, MainActivity.class);
             jump.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
@@ -76,6 +113,5 @@
             jump.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivity(jump);
-        finish();
     }
 }
